A GET on an asset scan explains failed jobs only through a localized message and a link. When the history holds a failure code other than the general agent one, that code is dropped, and a job without its own message shows the generic discovery failure. Clients cannot tell failures apart reliably, or see how many jobs failed for which reason.

Each failed job should carry its code as `error_code`, and a scan with failed jobs should return a `failure_summary` listing each code with a `count`. Failed jobs with no known code must still be counted. Existing messages, links and job order stay as they are.

On a GET, the transformer walks the jobs array and, for every job whose status resolves to FAILED, tries to find out why it failed. If the job has an audit id, the history lookup can yield a row from OperationCode, and its CODE_ID is read into errorCode. That value is then compared with the code for ER_AGENT_DC_GENERAL_FAILURE, and the comment there says plainly that only this general code is rewritten. For any other code, errorCode goes out of scope at the end of the block and nothing of it reaches the response.

The step after that makes the loss worse. A failed job whose error_message is still null gets the ER_DISCOVERY_FAILURE message and link. So a job with a precise recorded cause and a job with no recorded cause at all come out looking identical. The information has already been fetched from the database by then; it is simply not passed on.

A client that wants to group failures has only the message and the link to go on. The message is localized, so comparing it as text is fragile, and picking the anchor off the end of a link is no better. The recorded code is the natural stable value, so I put it on the job as error_code. It goes out as a string, because errorCode is already the string form of CODE_ID and the existing comparison works on strings too.

The first alternative I consider is to give every recorded code its own message, by widening the condition that now accepts only the general agent code. I decide against it. It would change texts that users see today, and it would assume that every code in that table has a usable message and troubleshooting anchor, which I would have to verify one code at a time. Reporting the code next to the existing message adds the missing fact and leaves the wording alone.

That choice has one consequence worth stating: error_code and error_message can describe different levels of detail. A job with some other recorded code and no message of its own still shows the discovery-failure text, while its error_code is the recorded one. I think that is right, since the recorded code is the more specific fact. The discovery-failure code is used only when nothing was recorded and the fallback message is applied, so in that case the code and the text agree.

To carry the value across the two steps I need a variable that outlives the lookup block, so failureCode is declared as null right after the FAILED check, once per job. Declaring it inside the loop matters, because a code from one job must never leak into the next. The lookup assigns it as soon as errorCode is read, before the comparison with the general code, so both the general failure and every other code are captured.

There is a third kind of failed job: one that arrives with its own error_message and has no recorded code. The fallback does not run for it, so failureCode stays null. I do not want to label it with the discovery-failure code, because its message may well say something else. Such a job gets no error_code, but it still has to be counted, otherwise the summary would not add up to the number of failed jobs. It therefore lands in a summary entry that has a count and no error_code.

For the totals I use a LinkedHashMap from code to count. It accepts a null key, which is exactly what the uncoded group needs, and it keeps the order in which codes first appear, so the summary follows the job order and is the same each time for the same jobs. A plain HashMap would also take the null key but would give no promise about order. The counting sits in the same loop that already visits each failed job, so no second pass over the array and no further query is needed.

Take a scan with three failed jobs, and suppose for illustration that the history holds code 4101 for the first two, that 4101 is not the general agent code, and that the third has no audit id. None has a message. Under the present lines all three come back with the discovery-failure message and link, and 4101 appears nowhere. Under the new lines the texts are the same, the first two carry error_code "4101", and the third carries the string form of the ER_DISCOVERY_FAILURE code. The failure_summary then has two entries, the 4101 one first with count 2, and the discovery one with count 1.

If instead every job in the scan succeeded, the map stays empty and failure_summary is left out altogether. I prefer that to an empty array because the error fields on jobs likewise belong only to failures, and a healthy scan keeps precisely the response it has today. The new key is set after the rebuilt jobs array is put back, so the handling of jobs itself is not affected.

Two things outside these lines should be confirmed. The fallback code comes from getAdventNetErrorCode with "ER_DISCOVERY_FAILURE", the same call already made for the general agent code; that name probably has a numeric code, since it already serves as a message key and an anchor, but it is worth checking. I would also check that nothing downstream filters unknown top-level keys from the entity, and that jobs do not already use error_code for something else.

Tests should pin down four failed cases: the general agent code, another recorded code without a message, no audit id, and an existing message with no recorded code. Each should check error_code, or its absence, together with the unchanged message. One mixed scan should check the order and counts of the summary and that the counts sum to the failed jobs, with a successful job in between that is neither counted nor given a code. A last case should check that a scan without failures has no failure_summary.

@@ -2,8 +2,10 @@
  * Fills in error details for failed jobs in an asset scan GET response. Each job whose status
  * resolves to "FAILED" is checked through its audit id in the asset history tables. A general
  * agent failure code becomes a localized message with a troubleshooting link. Any failed job still
- * without a message gets the discovery-failure message and link. The rebuilt job list then
- * replaces "jobs".
+ * without a message gets the discovery-failure message and link. Failed jobs also get an
+ * "error_code": the code recorded in the history, or the discovery-failure code when none is
+ * recorded and the discovery-failure message is used. The rebuilt job list then replaces "jobs",
+ * and "failure_summary" gives the number of failed jobs for each code.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -28,6 +30,7 @@
 import com.calvodex.sdpod.v3api.utils.DataAccessUtil;
 import com.calvodex.servicedesk.asset.util.SDPJobManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,12 +52,18 @@
 			// absent.
 			JSONArray allJobs = entityJSON.getJSONArray("jobs");
 			JSONArray allJobsMod = new JSONArray();
+			// Failed jobs per error code, in the order the codes first appear. The null key holds
+			// the failed jobs for which no code is known.
+			Map<String, Integer> failureCounts = new LinkedHashMap<String, Integer>();
 			for(int i=0; i<allJobs.length();i++) {
 				JSONObject currJob = allJobs.getJSONObject(i);
 				// The status id arrives as a number or as numeric text, and must parse as a long,
 				// or Long.parseLong throws.
 				String statusId = currJob.getJSONObject("status").optString("id");
 				if(SDPJobManager.getScanStatusString(Long.parseLong(statusId)).equals("FAILED")) {
+					// Stays null when the history has no code and the job already has its own
+					// message.
+					String failureCode = null;
 					// Jobs without an audit id, or with a null one, skip the history lookup and go
 					// straight to the fallback below.
 					if(!currJob.isNull("audit_id")) {
@@ -81,6 +90,9 @@
 						if(!dObj.isEmpty() && dObj.containsTable("OperationCode")) {
 							Row errorRow = dObj.getFirstRow("OperationCode");
 							String errorCode = errorRow.get("CODE_ID").toString();
+							// Every recorded code is reported, including those whose message is
+							// not rewritten below.
+							failureCode = errorCode;
 							// Only the general agent failure code is rewritten. The anchor of the
 							// link is the error string for that numeric code.
 							if(errorCode.equals(String.valueOf(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_AGENT_DC_GENERAL_FAILURE")))) {
@@ -100,11 +112,16 @@
 					if(currJob.isNull("error_message")) {
 						String errorMessage = ServiceDeskUtil.getInstance().getAdventNetErrorMsg("ER_DISCOVERY_FAILURE");
 						String errorLink = "/asset/Inventory_TroubleShooting.jsp#ER_DISCOVERY_FAILURE";
+						// A recorded code is more specific than the fallback, so it is kept.
+						if(failureCode == null) {
+							failureCode = String.valueOf(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_DISCOVERY_FAILURE"));
+						}
 						currJob.remove("error_link");
 						currJob.remove("error_message");
 						currJob.put("error_message", errorMessage);
 						currJob.put("error_link", errorLink);
 					}
+					addFailureCode(currJob, failureCode, failureCounts);
 				}
 				// Every job is copied into the new array, failed or not, so the job order stays
 				// the same.
@@ -112,6 +129,39 @@
 			}
 			entityJSON.remove("jobs");
 			entityJSON.put("jobs", allJobsMod);
+			// Scans without failed jobs get no summary.
+			if(!failureCounts.isEmpty()) {
+				entityJSON.put("failure_summary", getFailureSummary(failureCounts));
+			}
 		}
 	}
+
+	/*
+	 * Puts the code on the failed job and counts the job under it. A job with no known code gets
+	 * no "error_code", but is still counted.
+	 */
+	private void addFailureCode(JSONObject failedJob, String failureCode, Map<String, Integer> failureCounts) throws Exception {
+		if(failureCode != null) {
+			failedJob.put("error_code", failureCode);
+		}
+		Integer count = failureCounts.get(failureCode);
+		failureCounts.put(failureCode, count == null ? 1 : count + 1);
+	}
+
+	/*
+	 * Builds one entry per code with its "count". The entry for jobs with no known code has no
+	 * "error_code", so the counts always add up to the number of failed jobs.
+	 */
+	private JSONArray getFailureSummary(Map<String, Integer> failureCounts) throws Exception {
+		JSONArray summary = new JSONArray();
+		for(Map.Entry<String, Integer> failure : failureCounts.entrySet()) {
+			JSONObject entry = new JSONObject();
+			if(failure.getKey() != null) {
+				entry.put("error_code", failure.getKey());
+			}
+			entry.put("count", failure.getValue());
+			summary.put(entry);
+		}
+		return summary;
+	}
 }
